Each constructor of the screen-content recomposer takes a trailing int, but the value is thrown away. Every replay then hands a fixed constant to updateChangedFlags: 49 for the colour detail screen, 561 for social login and 1 for the checkout contact form. A caller that captured real flags cannot read them back from the object and has no way to have them used. I'd like the captured value kept on the recomposer, plus an opt-in way to replay with it. Callers that build the object as they do today must keep getting exactly the current constants.

The class is a Function2 that replays one of three composables. Which one depends on the constructor that built it, recorded in the int branch. All three constructors end with an int n, and none of them stores it. In invoke, each case calls app.coroutines3.ComposerKt.updateChangedFlags with a literal. Branch 0 uses 49 for screenContent, branch 1 uses 561 for showSocialLoginContent, and the default case uses 1 for checkoutContactForm. The header comment and the Javadoc on the first constructor both say this openly.

The gap is that whatever the caller passes as n has no effect and leaves no trace. The recomposer cannot be asked what flags it was built with. A caller that wants the composable replayed with the flags it actually captured cannot get that today. The only option is to copy the class or call the composable directly.

I want two things: the value is kept, and using it is optional. Always passing n in place of the constants would change every existing replay. Existing callers pass some n today and get 49, 561 or 1 no matter what it is. I do not want to infer what those callers are passing. So the default stays as it is, and honouring n becomes something a caller asks for.

To ask for it, a caller needs a new constructor, because branch is chosen by overload and every field is final. I add a nine-parameter constructor to each of the three shapes: the same eight arguments followed by a boolean replayCapturedFlags. Each existing eight-argument constructor becomes a one-line delegation that passes n and false. The field assignments then live in one place per branch.

The existing constructors keep their exact signatures, so any current call site still compiles and still picks the same overload. The new ones have nine parameters, so overload resolution cannot become ambiguous.

I considered keying off the value of n itself, for example replaying with n only when it is nonzero. I rejected that. It would quietly change behaviour for any caller that happens to pass a nonzero value today, and it would turn an ordinary int into a hidden switch. I also considered a mutable setter. The class is otherwise immutable, and a setter would let the flags change between two replays of the same object, so a final boolean set at construction fits better.

Two new public final fields sit after branch. capturedFlags holds n for every constructor, including the old ones. replayCapturedFlags records the choice. Public final fields match how the class already exposes theme, viewModel and the rest.

A small private helper, changedFlags(int fixedFlags), returns capturedFlags when replayCapturedFlags is set and the given fixed value otherwise. Each case in invoke passes its own literal through this helper. The three constants stay in the call that owns them and no lookup table is needed. The default case, which also covers any branch value other than 0 and 1, goes through the helper the same way with 1.

What is stored is passed to updateChangedFlags unchanged. I do not OR in any bits or adjust it. If a caller wants a particular bit set, it has to be in the n it supplies. The new constructors' Javadoc says that n replaces the fixed value, nothing more.

Some comments become false and need fixing. The header sentence saying each constructor's trailing int is dropped must now say the int is kept, with the constants used by default and replay available on request. The first constructor's Javadoc, "The trailing n is not stored", must now say n is stored in capturedFlags but replayed as 49. The branch 1 and branch 2 Javadoc keep their notes about which field holds what. The new constructors say the same for branches 1 and 2 and name the value n replaces: 561 and 1.

Two examples. A branch 0 recomposer built with the eight-argument constructor and n equal to 48 calls screenContent with updateChangedFlags(49) today. It still does afterwards, and capturedFlags now reads 48. The same arguments passed to the nine-argument constructor with true make invoke call updateChangedFlags(48). With false they give 49 again. A branch 2 recomposer built with n equal to 0 and true calls checkoutContactForm with updateChangedFlags(0) instead of updateChangedFlags(1).

A test should check several things. First, each eight-argument constructor still replays with 49, 561 and 1 whatever n it gets. Second, capturedFlags equals n for all six constructors. Third, each nine-argument constructor with true forwards n exactly, and with false falls back to that branch's constant. The branch assignments and field order must be identical between the old and new paths, which delegation guarantees. The casts in invoke and the returned core.Unit.INSTANCE are untouched.

@@ -3,8 +3,9 @@
  * branch. Branch 0 calls the fragment's screenContent, branch 1 calls showSocialLoginContent, and
  * branch 2 calls checkoutContactForm. The seven fields are untyped and hold different types per
  * branch, so each case casts them back to what its constructor stored. Each constructor's trailing
- * int is dropped, and each case passes its own fixed constant to updateChangedFlags instead of
- * stored flags.
+ * int is kept in capturedFlags. By default each case still passes its own fixed constant to
+ * updateChangedFlags; the constructors taking a trailing boolean can ask for the captured value to
+ * be replayed instead.
  */
 package app.colordetail;
 
@@ -33,11 +34,30 @@
      * case.
      */
     public final int branch;
+    /**
+     * The trailing int passed to the constructor. It reaches the composable only when
+     * replayCapturedFlags is set.
+     */
+    public final int capturedFlags;
+    /**
+     * When set, invoke passes capturedFlags to updateChangedFlags instead of the branch's fixed
+     * constant. The constructors without a trailing boolean leave it false.
+     */
+    public final boolean replayCapturedFlags;
 
     /**
-     * The trailing n is not stored; the composable is replayed with the fixed value 49 instead.
+     * The trailing n is stored in capturedFlags, but the composable is replayed with the fixed
+     * value 49.
      */
     public ScreenContentRecomposer(ColorDetailFragment colorDetailFragment, overscroll.ScrollStateHolder scrollStateHolder, app.coroutines3.IntState intState, ScopedEvent scopedEvent, coroutines.CoroutineScopeHolder coroutineScopeHolder, ModalSheetState slotCallback, functions.Function0 function02, int n) {
+        this(colorDetailFragment, scrollStateHolder, intState, scopedEvent, coroutineScopeHolder, slotCallback, function02, n, false);
+    }
+
+    /**
+     * Like the constructor above, but when replayCapturedFlags is true the composable is replayed
+     * with n instead of 49.
+     */
+    public ScreenContentRecomposer(ColorDetailFragment colorDetailFragment, overscroll.ScrollStateHolder scrollStateHolder, app.coroutines3.IntState intState, ScopedEvent scopedEvent, coroutines.CoroutineScopeHolder coroutineScopeHolder, ModalSheetState slotCallback, functions.Function0 function02, int n, boolean replayCapturedFlags) {
         this.branch = 0;
         this.fragment = colorDetailFragment;
         this.viewModel = scrollStateHolder;
@@ -46,6 +66,8 @@
         this.scope = coroutineScopeHolder;
         this.theme = slotCallback;
         this.onDone = function02;
+        this.capturedFlags = n;
+        this.replayCapturedFlags = replayCapturedFlags;
     }
 
     /**
@@ -53,6 +75,14 @@
      * navigator.
      */
     public ScreenContentRecomposer(overscroll.ScrollStateHolder scrollStateHolder, app.coroutines3.IntState intState, login.LoginState loginState, login.SocialLoginState socialLoginState, Function1 slotCallbackRef, Function1 slotCallbackRef2, functions.Function0 function0, int n) {
+        this(scrollStateHolder, intState, loginState, socialLoginState, slotCallbackRef, slotCallbackRef2, function0, n, false);
+    }
+
+    /**
+     * Like the constructor above, but when replayCapturedFlags is true the composable is replayed
+     * with n instead of 561.
+     */
+    public ScreenContentRecomposer(overscroll.ScrollStateHolder scrollStateHolder, app.coroutines3.IntState intState, login.LoginState loginState, login.SocialLoginState socialLoginState, Function1 slotCallbackRef, Function1 slotCallbackRef2, functions.Function0 function0, int n, boolean replayCapturedFlags) {
         this.branch = 1;
         this.viewModel = scrollStateHolder;
         this.stateHolder = intState;
@@ -61,6 +91,8 @@
         this.scope = slotCallbackRef;
         this.theme = slotCallbackRef2;
         this.onDone = function0;
+        this.capturedFlags = n;
+        this.replayCapturedFlags = replayCapturedFlags;
     }
 
     /**
@@ -68,6 +100,14 @@
      * theme. The parameter named intState carries the contact input data.
      */
     public ScreenContentRecomposer(app.checkout2.CheckoutStep checkoutStep, checkout.contact.LoadState loadState, checkout.contact.CheckoutContactInputData intState, functions.Function0 function0, functions.Function0 function02, functions.Function0 function03, Function1 functionReference, int n) {
+        this(checkoutStep, loadState, intState, function0, function02, function03, functionReference, n, false);
+    }
+
+    /**
+     * Like the constructor above, but when replayCapturedFlags is true the composable is replayed
+     * with n instead of 1.
+     */
+    public ScreenContentRecomposer(app.checkout2.CheckoutStep checkoutStep, checkout.contact.LoadState loadState, checkout.contact.CheckoutContactInputData intState, functions.Function0 function0, functions.Function0 function02, functions.Function0 function03, Function1 functionReference, int n, boolean replayCapturedFlags) {
         this.branch = 2;
         this.fragment = checkoutStep;
         this.viewModel = loadState;
@@ -76,6 +116,16 @@
         this.navigator = function02;
         this.scope = function03;
         this.theme = functionReference;
+        this.capturedFlags = n;
+        this.replayCapturedFlags = replayCapturedFlags;
+    }
+
+    /**
+     * Returns capturedFlags when replayCapturedFlags is set, and the branch's fixed value
+     * otherwise.
+     */
+    private int changedFlags(int fixedFlags) {
+        return this.replayCapturedFlags ? this.capturedFlags : fixedFlags;
     }
 
     @Override
@@ -92,7 +142,7 @@
                 ((Integer)object2).getClass();
                 // onDone is the one typed field and needs no cast; it is passed as the last
                 // callback in all three cases.
-                colorDetailFragment.screenContent(scrollStateHolder, intState, scopedEvent, coroutineScopeHolder, slotCallback, this.onDone, composer, app.coroutines3.ComposerKt.updateChangedFlags(49));
+                colorDetailFragment.screenContent(scrollStateHolder, intState, scopedEvent, coroutineScopeHolder, slotCallback, this.onDone, composer, app.coroutines3.ComposerKt.updateChangedFlags(this.changedFlags(49)));
                 break;
             }
             case 1: {
@@ -106,7 +156,7 @@
                 ((Integer)object2).getClass();
                 // The login callbacks are read back from scope and theme in the same order the
                 // constructor stored them.
-                login.LoginScreens.showSocialLoginContent(scrollStateHolder, intState, loginState, socialLoginState, slotCallbackRef2, slotCallbackRef3, this.onDone, composer, app.coroutines3.ComposerKt.updateChangedFlags(561));
+                login.LoginScreens.showSocialLoginContent(scrollStateHolder, intState, loginState, socialLoginState, slotCallbackRef2, slotCallbackRef3, this.onDone, composer, app.coroutines3.ComposerKt.updateChangedFlags(this.changedFlags(561)));
                 break;
             }
             default: {
@@ -120,7 +170,7 @@
                 ((Integer)object2).getClass();
                 // The casts are made at the call, so a mismatch shows up as ClassCastException
                 // only when this branch runs.
-                animation.Animator2.checkoutContactForm((app.checkout2.CheckoutStep)object3, (checkout.contact.LoadState)object4, checkoutContactInputData, this.onDone, (functions.Function0)object5, (functions.Function0)object6, (Function1)object7, composer, app.coroutines3.ComposerKt.updateChangedFlags(1));
+                animation.Animator2.checkoutContactForm((app.checkout2.CheckoutStep)object3, (checkout.contact.LoadState)object4, checkoutContactInputData, this.onDone, (functions.Function0)object5, (functions.Function0)object6, (Function1)object7, composer, app.coroutines3.ComposerKt.updateChangedFlags(this.changedFlags(1)));
             }
         }
         return core.Unit.INSTANCE;
